On the trail detail screen, the list of tagged points and the flags on the map have no connection. Tapping a row does nothing, and tapping a flag does not show which row it belongs to, so a reader of a long trail has to match addresses by eye.

Tapping a row should centre the map on its flag and open the flag's address bubble. Tapping a flag should highlight its row and bring it into view. Only one point is picked at a time. Tapping empty map, the start or end marker, reset or refresh should drop the pick.

For every tagged point, drawTrailRecord makes two things: a row added through addTimedAddress, and a flag marker titled with the same address. They are built in the same pass of the loop, but nothing ties them together afterwards. The row only gets its two texts and its layout parameters, and the marker only gets a title. The local variable that holds the marker goes out of scope at the end of each pass, so a row has no means of reaching its flag.

That matters most on long trails. The loop caps the height of the scroll container once the fifth row is added, so any further rows sit out of sight until the user scrolls. Somebody who wants to know where a visit took place has to read the address, hunt for a flag and open it to compare. Going the other way, from a flag to its time in the list, is just as awkward.

There is already a field called mCurrentMark of type Marker, which is a natural home for the picked flag. The loop that creates the flags does not assign it. I give it that meaning and put two companions beside it: the address TextView of the matching row, and the colours that text had before it was highlighted. The three are set and cleared together, so they cannot disagree about what is picked.

To link the pair I make the marker first and hand it to addTimedAddress, which stores the row's address view on the marker with setObject and puts a click listener on the row. The alternative is a separate map or a parallel list keyed by index, but that is one more structure to empty on each redraw. With the link on the marker itself, it goes away with the marker. The swap inside the loop body has no effect on the count, and the cap still applies at the fifth row.

Take a point at latitude 31.23 and longitude 121.47 with the address "Gate 3", while the camera is centred on the middle of the path. At present a tap on its row changes nothing, because the item has no listener. With the new code the address text turns to the c_success colour, showInfoWindow is called on the flag titled "Gate 3", and the camera moves to 31.23, 121.47. I use changeLatLng as the reset button does, so the zoom the user chose is kept.

For the other direction, take a trail with eight tagged points, where the user taps the flag of the seventh. Today the list does not react, and the seventh row may well be scrolled out of view. With the new code the marker listener finds a TextView on the marker, highlights that row's address and asks for it to be brought on screen. I use requestRectangleOnScreen rather than computing a scroll offset, because it works through whatever parents the row has and so makes no assumption about how the layout nests the list.

The marker listener returns false on purpose. As I understand the map library, that leaves its usual response to a marker tap in place, so a flag, the start marker and the end marker should keep opening their bubbles as they do without a listener. Returning true would oblige me to reproduce that behaviour for every marker. The exact order of the callback and the default handling is worth checking on a device.

The start and end markers have no row, and nothing is stored on them. The instanceof test therefore sends them down the branch that clears the current pick, which is the right outcome: the user is now looking at something else, and a row left highlighted would mislead. Tapping bare map clears the pick too, which gives an obvious way to dismiss it.

The reset button needs attention as well. It moves the camera back to mCenterLatLng, which is the centre of the whole path and not of any single point. Leaving one row highlighted after that would suggest the view is still about that point, so the pick is dropped just before the camera moves. The centre itself is never overwritten by a pick, so reset still returns to the same place as now.

Refresh is the delicate case. It calls mAMap.clear, which removes the flags, while the old rows stay in the list until a reloaded record arrives and the loop section empties the container. If the rows stayed live in that interval, a tap would act on a marker that is no longer on the map. I clear the pick before the map is emptied, then disable the existing rows. They stay readable but do not respond, and the rows built from the reloaded record are fresh views that are enabled as usual.

Emptying the list during refresh would be simpler, but the user would lose the addresses while waiting, and for good if the reload failed. Disabling the rows keeps what is on screen today. I also clear the pick right before removeAllViews, because two quick refreshes could deliver two records, and the user might pick a row between them. Without that, the fields would go on pointing at a row that has left the list.

Restoring the text colour deserves care. The normal colour of the address text comes from the row layout, and I do not want to guess it or write a second copy of it here. Reading getTextColors before the highlight and putting the same object back afterwards is exact whatever the layout says. Since selecting always clears first, tapping the same row twice does not save the highlight colour as the normal one; it simply picks the point again and recentres, which helps if the user has panned away.

A point with an empty address still gets its highlight and its camera move, though the bubble probably does not open without a title to show. I accept that, since the position is the useful part. For code elsewhere nothing shifts: the screens that launch this one pass an id with a type, and the generated view binding calls refresh and mapBtnOnClick, whose signatures stay as they are. addTimedAddress is private, so its extra parameter concerns only the loop.

A test should pin down the pairing and the clean-up. With three tagged points, picking the second and then the third must leave only the third highlighted, with the second back in its earlier colours. Reset, a tap on bare map and a tap on the start marker must each leave nothing picked. After refresh and before the reload arrives, a tap on an old row must leave the camera where it is, and after the reload the new rows must respond to taps again.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -115,7 +117,16 @@
      */
     private TrailRecord mTrailRecord;
     private AMap mAMap;
+    /**
+     * Flag of the tagged point picked last, in the list or on the map; null while none is picked.
+     */
     private Marker mCurrentMark;
+    /**
+     * Address text of the row that belongs to mCurrentMark, and the colours it had before it was
+     * highlighted. Both are set and cleared together with mCurrentMark.
+     */
+    private TextView mCurrentAddress;
+    private ColorStateList mCurrentAddressColors;
 
     /**
      * Centre chosen by drawTrailRecord for the current path; null until the first draw, which
@@ -226,6 +237,9 @@
     private void setUpMap() {
         mAMap.getUiSettings().setZoomControlsEnabled(false);
         mAMap.getUiSettings().setMyLocationButtonEnabled(false);
+        mAMap.setOnMarkerClickListener(this::onMarkClick);
+        // A tap beside every marker drops the picked point.
+        mAMap.setOnMapClickListener(latLng -> clearCurrentMark());
     }
 
     @Override
@@ -276,6 +290,8 @@
                 // Recentres on the point computed in drawTrailRecord without changing zoom;
                 // nothing happens before a record has been drawn.
                 if (mCenterLatLng != null) {
+                    // The view is about the whole path again, so no single point stays picked.
+                    clearCurrentMark();
                     mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(mCenterLatLng.latitude,
                             mCenterLatLng.longitude)));
                 }
@@ -287,6 +303,12 @@
 
     @OnClick(R.id.ll_refresh)
     void refresh() {
+        clearCurrentMark();
+        // The old rows stay readable until the reload replaces them, but their flags are about to
+        // go, so they must not react to taps any more.
+        for (int i = 0; i < mLlTimeAddressContainer.getChildCount(); i++) {
+            mLlTimeAddressContainer.getChildAt(i).setEnabled(false);
+        }
         // Removes every marker and the polyline from the map before the reload draws them again.
         mAMap.clear();
         // start a new polyline so the reloaded path is not appended to the old one
@@ -322,21 +344,23 @@
         // Each tagged point produces a row in the list and a flag marker titled with its address.
         // The rows are cleared first, so a reload does not duplicate them.
         if (!CollectionsUtil.isEmpty(timedAddresses)) {
+            // The picked row is among those removed here.
+            clearCurrentMark();
             mLlTimeAddressContainer.removeAllViews();
             int count = 0;
             for (TimedAddress timedAddress : timedAddresses) {
-                addTimedAddress(timedAddress);
+                Marker marker = mAMap.addMarker(new MarkerOptions().position(new LatLng(timedAddress.getLat(),
+                        timedAddress.getLng()))
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.track_icon_flag))
+                        .anchor(0.5f, 0.5f));
+                marker.setTitle(timedAddress.getAddr());
+                addTimedAddress(timedAddress, marker);
                 count++;
                 // When the fifth row is added, the scroll container's height is capped, and any
                 // further rows scroll inside it.
                 if (count == 5) {
                     setMaxHeight();
                 }
-                Marker marker = mAMap.addMarker(new MarkerOptions().position(new LatLng(timedAddress.getLat(),
-                        timedAddress.getLng()))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.track_icon_flag))
-                        .anchor(0.5f, 0.5f));
-                marker.setTitle(timedAddress.getAddr());
             }
         }
 
@@ -436,17 +460,69 @@
 
     /**
      * Inflates one row showing hour and minute plus address description, at the fixed
-     * item_position_height, and appends it to the list container.
-     */
-    private void addTimedAddress(TimedAddress timedAddress) {
+     * item_position_height, and appends it to the list container. The row and its flag marker are
+     * linked, so that a tap on either one picks both.
+     */
+    private void addTimedAddress(TimedAddress timedAddress, Marker marker) {
         View item = View.inflate(this, R.layout.item_trail_position, null);
         TextView textTime = item.findViewById(R.id.txt_time);
         TextView textAddress = item.findViewById(R.id.txt_address);
         textTime.setText(TimeUtils.getHourAndMin(timedAddress.getTime()));
         textAddress.setText(Util.getAddressDes(timedAddress.getAddr()));
+        marker.setObject(textAddress);
+        item.setOnClickListener(view -> showMark(marker));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.item_position_height));
         mLlTimeAddressContainer.addView(item, layoutParams);
+    }
+
+    /**
+     * Handles a tap on a row: picks its flag, opens the address bubble and centres the map on it
+     * without changing zoom.
+     */
+    private void showMark(Marker marker) {
+        selectMark(marker);
+        marker.showInfoWindow();
+        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+    }
+
+    /**
+     * Handles a tap on any marker. Only flags carry an address view; the start and end markers
+     * have no row, so they just drop the picked point.
+     */
+    private boolean onMarkClick(Marker marker) {
+        if (marker.getObject() instanceof TextView) {
+            selectMark(marker);
+        } else {
+            clearCurrentMark();
+        }
+        // false leaves the map's own reaction to the tap in place.
+        return false;
+    }
+
+    /**
+     * Makes the flag the picked one, highlights the address in its row and scrolls it into view.
+     */
+    private void selectMark(Marker marker) {
+        // Clearing first restores the colours, so the highlight is never saved as the normal state.
+        clearCurrentMark();
+        mCurrentMark = marker;
+        mCurrentAddress = (TextView) marker.getObject();
+        mCurrentAddressColors = mCurrentAddress.getTextColors();
+        mCurrentAddress.setTextColor(getResources().getColor(R.color.c_success));
+        mCurrentAddress.requestRectangleOnScreen(new Rect(0, 0, mCurrentAddress.getWidth(),
+                mCurrentAddress.getHeight()));
+    }
+
+    private void clearCurrentMark() {
+        if (mCurrentMark == null) {
+            return;
+        }
+        mCurrentMark.hideInfoWindow();
+        mCurrentAddress.setTextColor(mCurrentAddressColors);
+        mCurrentMark = null;
+        mCurrentAddress = null;
+        mCurrentAddressColors = null;
     }
 
     /**
